The PIS/COFINS parent-versus-children comparison finds a register's two children by position in one flat list of ids. That only works when the id is a parent. A child id gets paired with the wrong neighbours, such as C181 with C185 and C190. An id that is not in the list gets C180 and C181. An id in the last two positions makes the rule throw an IndexOutOfBoundsException. The rule should compare only the known parents, each with its own PIS and COFINS child, and quietly report nothing for any other id. Callers should also be able to ask whether an id is one of those parents.

Today the rule keeps `_registros`, a list of thirty-three ids meant to be read as eleven triples. `validarRegistro` looks up the register id with `indexOf`. It binds that id as PAI and binds the entries at `indicePai + 1` and `indicePai + 2` as FILHOPIS and FILHOCOFINS. Nothing checks that the index found is the first position of a triple, or that an index was found at all. The comment on the field admits the weakness: the lookup relies on the id being the first of a triple.

A few inputs show what that reliance costs. For D500, `indexOf` gives 27, so the children are D501 and D505, which is right. For C181, `indexOf` gives 1, so the query runs with FILHOPIS C185 and FILHOCOFINS C190. For an id that is not in the list, `indexOf` gives -1, so the children become C180 and C181, both read from positions 0 and 1. The query then runs against a pairing that means nothing, and any rows it returns become errors under MSG_COMPARA_REGISTROS_PIS_COFINS. For D605 at position 32, `get(33)` throws IndexOutOfBoundsException. The catch only handles ExcecaoAcessoPersistencia, so that runtime exception escapes the validator. D601 at 31 gets D605 and then throws on `get(33)` as well.

The root cause is that the data is really a mapping from parent to a pair of children, but it is stored as a flat sequence whose structure lives only in a comment. I want the structure in the data itself. I will use a map keyed by the parent id, with each value holding the PIS child first and the COFINS child second. Only parents are keys, so a child id or an unknown id simply finds no pair. There is then nothing to misread by position.

I considered keeping the list and only checking that `indicePai` is non-negative and divisible by three. That would fix the three failure cases. It would still leave the triple layout as an unwritten convention that the next person adding a parent can break by inserting one id in the wrong place. A map built through a small helper that takes the parent and both children at once makes each entry self-contained. I build it once in a static initialiser, because the table is the same for every instance. I wrap it with `Collections.unmodifiableMap` so nothing can alter it at run time. I use a `LinkedHashMap` so the entries keep the order they are declared in, which keeps the table readable and any iteration predictable.

For an id with no pair, the rule should return an empty list before it asks `persistencia` for the DAO or builds parameters. That means no query runs for a register this rule has nothing to say about. The check also covers a null id, since a map `get` with a null key returns null here, so the rule returns nothing. Today a null id gives -1 from `indexOf` and so the C180/C181 pairing.

For the parents, the bound parameters stay exactly as they are. PAI is the register id, and FILHOPIS and FILHOCOFINS come from the pair in the same order the triples used. I checked each triple against the list. C405 pairs with C481 and C485, and C490 with C491 and C495, and the other triples follow the same pattern. I copy them as they stand so the stored query REGRA_COMPARA_REGISTROS_PIS_COFINS receives the same values for every parent. The iteration over the results, the call to `fechar` after the loop, the wrapping of ExcecaoAcessoPersistencia in ExcecaoValidacao, and `getInconsistencia` with its null field and null parameters stay untouched.

I also want a public static query, `isRegistroPai`, so callers that decide which registers to attach this rule to can ask the rule itself. Otherwise they would need to duplicate the list. It only reads the map, so it adds no new behaviour to validation. That name is the one thing callers have to know.

Several pieces have to change together. The header comment says the rule finds the id in a fixed list and binds the next two entries. After the change that would be false, so I rewrite it to describe the map and the empty result for ids that are not parents. The comment inside `validarRegistro` about `indexOf` giving 27 and about an out-of-bounds `get` no longer applies, so it shrinks to the D500 example with its children. `Arrays` is no longer used once the list goes away, so its import makes way for `Collections`, `LinkedHashMap` and `Map`. The private field `_registros` disappears. Because it was private, no other class can depend on it.

The behaviour callers can notice is limited to ids outside the eleven parents. Such ids now yield an empty list instead of running the query with a wrong pairing or throwing IndexOutOfBoundsException. All eleven parents produce exactly the same query and the same errors as before. The class still implements IValidadorAoTerminarLeituraDeTodosRegistros with the same `validarRegistro` and `getOutrosCamposMsg` signatures. The set of parents this rule is registered for probably matches the eleven keys already. If it does, nothing changes in a normal run, and the new guard only protects against misregistration.

A test should pin down four things. For each of the eleven parents, the three bound parameters must equal the old triple, for example C190 with C191 and C195, and D600 with D601 and D605. For C181, D601 and D605, `validarRegistro` must return an empty list and must not call the DAO. The same must hold for an id such as 0000 and for a null id. Finally, `isRegistroPai` must be true for C405 and false for C481. It is worth asserting that the map cannot be modified. That keeps the unmodifiable wrapper from being dropped later without a test noticing.

@@ -1,8 +1,9 @@
 /*
  * Checks parent registers against their two child registers with one stored query. validarRegistro
- * finds the register id in a fixed list and binds it as PAI. It binds the next two entries as
- * FILHOPIS and FILHOCOFINS, runs REGRA_COMPARA_REGISTROS_PIS_COFINS, and turns every returned row
- * into an error carrying no field and no parameters.
+ * looks the register id up in a fixed map of parents. For a parent it binds the id as PAI and its
+ * two children as FILHOPIS and FILHOCOFINS, runs REGRA_COMPARA_REGISTROS_PIS_COFINS, and turns
+ * every returned row into an error carrying no field and no parameters. Any id that is not a
+ * parent, a child id included, yields no errors and runs no query.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.global;
 
@@ -21,23 +22,42 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("deprecation")
 public class RegraComparaRegistrosPisCofins extends ValidadorAbstrato implements
 		IValidadorAoTerminarLeituraDeTodosRegistros {
 
 	/**
-	 * Holds eleven triples in order, each parent id followed by the two child ids bound with it,
-	 * for example C190, C191, C195. The lookup relies on the register id being the first of a
-	 * triple, because a child id would pair with the wrong neighbours.
+	 * Maps each of the eleven parent ids to the two child ids bound with it, the PIS child first
+	 * and the COFINS child second, for example C190 to C191 and C195. Only parent ids are keys, so
+	 * a child id or any other id finds no pair.
 	 */
-	private List<String> _registros = Arrays.asList("C180", "C181", "C185",
-			"C190", "C191", "C195", "C380", "C381", "C385", "C405", "C481",
-			"C485", "C490", "C491", "C495", "C500", "C501", "C505", "C600",
-			"C601", "C605", "D100", "D101", "D105", "D200", "D201", "D205",
-			"D500", "D501", "D505", "D600", "D601", "D605");
+	private static final Map<String, String[]> FILHOS_POR_PAI = montarFilhosPorPai();
+
+	private static Map<String, String[]> montarFilhosPorPai() {
+		Map<String, String[]> filhos = new LinkedHashMap<String, String[]>();
+		adicionarPai(filhos, "C180", "C181", "C185");
+		adicionarPai(filhos, "C190", "C191", "C195");
+		adicionarPai(filhos, "C380", "C381", "C385");
+		adicionarPai(filhos, "C405", "C481", "C485");
+		adicionarPai(filhos, "C490", "C491", "C495");
+		adicionarPai(filhos, "C500", "C501", "C505");
+		adicionarPai(filhos, "C600", "C601", "C605");
+		adicionarPai(filhos, "D100", "D101", "D105");
+		adicionarPai(filhos, "D200", "D201", "D205");
+		adicionarPai(filhos, "D500", "D501", "D505");
+		adicionarPai(filhos, "D600", "D601", "D605");
+		return Collections.unmodifiableMap(filhos);
+	}
+
+	private static void adicionarPai(Map<String, String[]> filhos, String pai,
+			String filhoPis, String filhoCofins) {
+		filhos.put(pai, new String[] { filhoPis, filhoCofins });
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -54,22 +74,23 @@
 	public List<Inconsistencia> validarRegistro(
 			MetadadosRegistro metadadosRegistro) throws ExcecaoValidacao {
 
+		// Only the parent ids in FILHOS_POR_PAI have children to compare; any other id, a child id
+		// included, has nothing to check and gets no error.
+		String[] filhos = FILHOS_POR_PAI.get(metadadosRegistro.getId());
+		if (filhos == null) {
+			return new ArrayList<Inconsistencia>();
+		}
+
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
 		try {
-			// For example, for D500 indexOf gives 27, so FILHOPIS becomes D501 at 28 and
-			// FILHOCOFINS becomes D505 at 29. An id in either of the last two positions would make
-			// get throw IndexOutOfBoundsException.
-			int indicePai = _registros.indexOf(metadadosRegistro.getId());
-
+			// For example, for D500 FILHOPIS becomes D501 and FILHOCOFINS becomes D505.
 			parametros
 					.add(new ParametroCampoValor("PAI", metadadosRegistro
 							.getId()));
-			parametros.add(new ParametroCampoValor("FILHOPIS", _registros
-					.get(indicePai + 1)));
-			parametros.add(new ParametroCampoValor("FILHOCOFINS", _registros
-					.get(indicePai + 2)));
+			parametros.add(new ParametroCampoValor("FILHOPIS", filhos[0]));
+			parametros.add(new ParametroCampoValor("FILHOCOFINS", filhos[1]));
 			IIteradorRegistro registros = registroDAO.executarPesquisa(
 					metadadosRegistro, EnumQueries.REGRA_COMPARA_REGISTROS_PIS_COFINS
 							.toString(), parametros);
@@ -94,4 +115,12 @@
 		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, null, null);
 	}
 
+	/**
+	 * Tells whether the given register id is one of the parents this rule compares with its PIS
+	 * and COFINS children.
+	 */
+	public static boolean isRegistroPai(String idRegistro) {
+		return FILHOS_POR_PAI.containsKey(idRegistro);
+	}
+
 }
